Rows in one dropdown column can end up looking different from each other. When the text size changes while the list is showing, rows already on screen keep the old size and rows scrolled in get the new one. Asking for the layout's own size again has no effect on rows that are reused. If one of the two backgrounds has padding of its own, a reused row also keeps that padding after it switches to the other background. Every row should look like a freshly created one with the current settings, and a new text size should show at once.

The rule I want is simple: how a row looks should follow from the adapter's current settings and whether the row is the selected one, never from what that view displayed before. getView reuses convertView, so everything an earlier bind may have altered has to be put right on each bind. Text and selected state already meet that rule. Text size and padding do not.

Text size goes wrong in two ways. setTextSize only stores the number, and its comment admits that the size applies from the next bind because nothing is notified. Until something else triggers a redraw, the rows on screen stay at the old size, while any row bound during a scroll comes in at the new one. One column then shows two sizes at the same time, and it stays that way for as long as nobody touches the data or the selection.

The second way is the road back. The field says -1 keeps the size from the row layout, but getView implements that by skipping the call when textSize is not above 0. That is right for a fresh row, and wrong for a reused row that was given an explicit size earlier. Say the layout's size comes to 42 pixels and 18 sp comes to 54. After setTextSize(18) and then setTextSize(-1), a reused row is skipped and stays at 54, while a newly inflated one has 42. With the new code both get 42, because the other branch sets the remembered pixel size explicitly.

Padding is the less obvious half. The existing comment says the background is set on every bind because a reused row may carry the other state, and for the drawable itself that is enough. But on Android, setBackgroundResource does more than swap a picture: if the drawable reports padding, the view's padding is overwritten with it, and if it reports none, the padding is left alone. So padding brought in by one background survives the switch to another that has none.

Take a layout with 30 pixels of left padding, a selected drawable that brings 12, and a normal one that brings nothing. A row bound as selected gets 12. When it is reused as a normal row, the present line changes the background and the 12 remains, so its text starts 18 pixels to the left of its neighbours. Under the new code the 30 is put back first, the normal drawable leaves it alone, and the row lines up. In the opposite direction the 30 goes back and the selected drawable then replaces it with 12, exactly as on a fresh row. Whether the drawables used today carry padding still has to be checked, but the constructor accepts any pair, so the adapter should not depend on it.

To restore the layout's values I have to remember them. Constants in the code would duplicate item_choose_text and drift away from it. Instead I read them from the row right after inflation, before any bind touches it, and keep them in a small RowLook object as the row's tag. This is the usual holder pattern for list rows, and it ties the values to the view they describe. Fields on the adapter would also do, but I need one piece of per-row memory anyway: the background the row was last bound with.

That memory is needed because setBackgroundResource returns early when it is handed the resource it already has. Restoring the layout's padding on every bind would therefore strip a selected row of its drawable's padding on its second bind, since the drawable would not be applied again. So the padding goes back only when the background actually differs. I considered using isSelected as the memory, but a ListView sets that state on its children for its own purposes, so it does not reliably say which background a row has.

Clearing the background to 0 before each bind would avoid the memory, yet it would load the drawable again for every visible row on every tap. Using two view types, so that selected and normal rows never mix, is tempting too. However, setSelectedPositionNoNotify moves the mark without a redraw, and the list could then file an already bound row under the wrong type. Remembering the background per row is unaffected by that.

The call to setBackgroundResource itself stays unconditional. If a listener ever alters the background of the view it receives, the next bind repairs it as it does now. The remembered background starts out as the one the first bind uses, so a fresh row never has its padding rewritten. That matters for a layout with start and end padding, because an absolute setPadding would replace it. A reused row that changes background does get absolute values, so if the layout has unequal start and end padding, a right-to-left screen is worth a look.

setTextSize now redraws, but only when the value really changes, so repeating the same size costs nothing. A side effect is that a mark moved through setSelectedPositionNoNotify becomes visible at that redraw if it is still pending. The panels do use that method, but an early mark is still the correct mark, and I note it in a comment. Calling setTextSize before the adapter is attached to a list stays harmless, since a notification without observers does nothing.

Zero and every negative number keep their meaning, because the test is still textSize > 0. I word the field comment to say so, as it mentions only -1 today. The method takes whole sp as before and the signature is untouched, so the middle and right columns, which extend this class, should pick up the behaviour without any work of their own.

The one new claim on the rows is their tag. This adapter does not set a tag in the binding code today, and probably nobody else does either, but it should be confirmed that neither subclass nor any click callback stores something there, because getView now casts it. The order of a tap, with the selection stored first and the listener called afterwards, is not part of this and keeps its present form.

A test should bind a row at the default size, call setTextSize(18), bind the same view again, then go back with setTextSize(-1) and expect the initial getTextSize value. It should also count notifications: one for a new size, none for a repeated one. For padding, it should use a selected drawable with padding and a normal one without, pass one view through normal, selected, selected and normal, and compare each step with a fresh view. The repeated selected bind is the step that would catch padding being restored too eagerly.

@@ -7,6 +7,7 @@
 package com.android.businesslibrary.widget.dropdownmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Tag of every row: what the row layout gave it, so that a reused row can go back to that, and
+     * the background it was last bound with.
+     */
+    private static class RowLook {
+        /**
+         * In pixels, unlike the adapter's own text size.
+         */
+        final float layoutTextSize;
+        final Rect layoutPadding;
+        int background;
+
+        /** Reads the layout's values, so the row must be freshly inflated. */
+        RowLook(TextView row, int background) {
+            layoutTextSize = row.getTextSize();
+            layoutPadding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+            this.background = background;
+        }
+    }
+
     private final Context context;
     private final int selectedDrawable;
     private final int normalDrawable;
@@ -39,7 +61,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * -1 means keep the size from the row layout.
+     * In sp. 0 or less, such as the initial -1, means the size from the row layout.
      */
     private float textSize = -1;
     private OnItemClickListener listener;
@@ -70,10 +92,17 @@
         return selectedPosition;
     }
 
-    /** Text size in sp. */
+    /**
+     * Text size in sp for every row, those on screen included. 0 or less goes back to the size from
+     * the row layout.
+     */
     public void setTextSize(int textSize) {
-        // Applies only from the next bind, since nothing is notified here.
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // This redraw also shows a mark left pending by setSelectedPositionNoNotify.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,21 +126,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean selected = position == selectedPosition;
+        int background = selected ? selectedDrawable : normalDrawable;
         // Reused rows are cast directly, so the root of item_choose_text must be a TextView.
         TextView view = (TextView) convertView;
         if (view == null) {
             view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_choose_text, parent, false);
+            view.setTag(new RowLook(view, background));
         }
         view.setText(data.get(position));
-        // Skipped for the default -1.
-        if (textSize > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        boolean selected = position == selectedPosition;
+        // Size, selected state and background are all set on every bind, because a reused row may
+        // carry other ones.
+        RowLook look = (RowLook) view.getTag();
+        applyTextSize(view, look);
         view.setSelected(selected);
-        // Both the selected state and the background are set on every bind, because a reused row
-        // may carry the other state.
-        view.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
+        applyBackground(view, look, background);
         // A new listener per bind captures this row's position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +155,27 @@
         });
         return view;
     }
+
+    private void applyTextSize(TextView row, RowLook look) {
+        if (textSize > 0) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.layoutTextSize);
+        }
+    }
+
+    /**
+     * A background with padding of its own overwrites the row's padding, and one without leaves it
+     * as it is. So when the background changes, the layout's padding comes back first, and the row
+     * ends up as a fresh one would.
+     */
+    private void applyBackground(TextView row, RowLook look, int background) {
+        // Not on every bind: setting the same background again would not bring its padding back.
+        if (look.background != background) {
+            Rect padding = look.layoutPadding;
+            row.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            look.background = background;
+        }
+        row.setBackgroundResource(background);
+    }
 }
